Long log messages reach Logcat damaged. The logger splits text after a fixed number of characters, but Android limits an entry by encoded bytes, so text in Chinese, for example, can lose its tail without any sign. The fixed cut also lands in the middle of lines, including stack trace lines, and can tear an emoji in two. Long messages should arrive complete, broken at line ends wherever possible and never inside a character. Messages that fit in one entry should look as they do today, and existing logging calls must keep working unchanged.

The last part of log decides how the finished text leaves the app. It takes the length of sb, compares it with maxChunkSize, which is 4000, and either prints the whole text in one Log.println call or walks through it in steps of 4000 characters. The length of a StringBuilder counts UTF-16 units, so the code measures characters. Android's log measures an entry in encoded bytes and keeps only slightly more than 4000 of them. The two measures agree for ASCII text and for little else.

A message of 2000 Chinese characters shows the gap. Its length is 2000, so the present condition sends it to the else branch and prints it as one entry. Each of those characters takes three bytes, so the entry holds 6000 bytes, and the platform drops roughly the last third. Nothing in Logcat says that text is missing, which is worse than an awkward split, because the reader trusts what is there.

The second weakness is where the cut falls. Take a line of 3000 letters a, a line break, and a line of 3000 letters b, which is 6001 characters. Today the first entry holds all the a letters, the line break and 999 b letters, and the second holds the remaining 2001. The second line is torn although each line would fit in an entry of its own. Stack traces suffer most, because they consist of many short lines and sb.append(Log.getStackTraceString(tr)) puts them into the same text. Callers do pass throwables, for example when fetching a joiner list or messages fails, and they also log whole lists and fetched results.

The third weakness is rarer but comes from the same arithmetic. A character outside the basic plane, such as most emoji, takes two UTF-16 units. With 3999 ASCII letters followed by one emoji, the length is 4001 and the cut at 4000 separates the two halves of the surrogate pair. Neither entry then contains a valid character at that point.

Lowering maxChunkSize to about 1300 would be the smallest remedy for the byte limit, since no UTF-16 unit needs more than three bytes. I reject it because it would triple the number of entries for plain ASCII text, which is probably most of the output, and it would still cut through lines and surrogate pairs. Encoding the whole text to a byte array and slicing that is no better, because every slice would have to be moved back to a character boundary and decoded again. Counting sizes while walking over the string needs no copy and gives an index that substring can use directly.

So I want three small private functions with separate duties. encodedSize gives the size of one code point, findByteLimit walks from a start index until the next code point would take the total above MAX_ENTRY_BYTES, and findEntryEnd turns that limit into the actual end of the entry. The budget stays at 4000, now meaning bytes, which leaves some room for the tag and the other fields that share the entry. For ASCII text without line breaks, the cuts therefore stay where they are: 9000 letters still become entries of 4000, 4000 and 1000.

For the sizes I follow modified UTF-8, because that is the form in which JNI passes strings to native code. It differs from standard UTF-8 in two cases: a null character takes two bytes, and a surrogate pair takes six instead of four. If some platform version writes the pair in four bytes, my count is merely too high, so an entry ends a little earlier than necessary and nothing is lost. Erring in the other direction would bring back the silent truncation. Walking by code point also settles the emoji case, because findByteLimit can only return an index in front of a whole pair.

findEntryEnd first checks whether the rest of the text fits, and if so it returns the end of the text. Otherwise it searches backwards from the limit for a line break. The search includes the limit itself, so a line of exactly 4000 bytes followed by a line break stays whole. It stops just above start, because a break at start would produce an empty entry. Stopping there also keeps the search inside the current entry, whereas lastIndexOf could scan back to the beginning of the text on every round when a huge message has no line breaks.

With these rules, the 2000 Chinese characters become an entry of 1333 characters, which is 3999 bytes, and one of 667. The two lines of 3000 letters become two entries of 3000 each. The 3999 letters with the emoji become one entry with the letters and one with the intact emoji.

The loop in log has to treat a few edges with care. It prints before it checks its condition, so an empty message still produces one entry, as it does today. The line break on which an entry ends is skipped, because the next entry starts on a new line anyway. A short message that ends in a line break keeps it, since its text fits and no split takes place. Progress is guaranteed as well: the largest code point counts six bytes, so every round with text left consumes at least one character.

There is one cost that a reader of the log may notice. Ending at line breaks can leave entries partly empty, so a message can need more of them. Four lines of 2500 ASCII letters, 10003 characters in all, produce three entries today and would produce four. I accept that, because every line then stays readable, and the number of entries matters less than their content. The signature of log does not change, nor does the test of priority against logLevel.

The comment at the top of the file only speaks of splitting long text into pieces, and the one in log describes entries of at most 4000 characters, so both need new wording. Tests should record what reaches Log.println and pin the inputs above, together with an empty message, a line of exactly 4000 bytes followed by another line, and a single line of 9000 ASCII letters. For the text without line breaks, joining the recorded entries must give back the original message. For the rest, I would also check that no entry exceeds the byte budget.

@@ -1,9 +1,9 @@
 /*
  * Filters log messages and writes them to Android's log under one fixed tag. Each convenience
  * method passes its priority to log, which drops messages below the shared logLevel. It adds the
- * caller's file and line when DEBUG is on, appends any throwable's stack trace, and splits long
- * text into pieces. logLevel starts from the stored preference and can be changed at runtime
- * through setLogLevel.
+ * caller's file and line when DEBUG is on, appends any throwable's stack trace, and splits text
+ * whose encoded size is too large for one entry, at line breaks where possible. logLevel starts
+ * from the stored preference and can be changed at runtime through setLogLevel.
  */
 package app.request.builder
 
@@ -12,6 +12,10 @@
 
 object Logger {
     private const val TAG = "zdd"
+
+    // Android cuts off entries that are larger than slightly more than 4000 encoded bytes. The
+    // difference leaves room for the tag and the other fields that share the entry.
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmField
     val DEBUG: Boolean = false
@@ -62,6 +66,12 @@
         log(Log.ERROR, msg, tr)
     }
 
+    /**
+     * Writes msg, followed by the stack trace of tr if there is one, when priority is at least
+     * logLevel. Text of more than MAX_ENTRY_BYTES goes out as consecutive entries. Each ends at the
+     * last line break that fits; a line too long for one entry is split between characters. For
+     * example, two lines of 3000 ASCII letters become two entries of 3000 letters.
+     */
     fun log(priority: Int, msg: String, tr: Throwable?) {
         // Lower priorities have smaller numbers, so with logLevel set to WARN, for example, DEBUG
         // and INFO messages are skipped.
@@ -83,20 +93,41 @@
             sb.append("\n")
             sb.append(Log.getStackTraceString(tr))
         }
-        // Text longer than 4000 characters goes out as consecutive entries of at most 4000
-        // characters each; for example, 9000 characters become entries of 4000, 4000 and 1000.
-        val maxChunkSize = 4000
+        // Empty text still makes one entry. A line break at which the text is split is left out,
+        // because the next entry starts on a new line anyway.
+        val text = sb.toString()
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
 
-        val totalLength = sb.length
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the byte limit itself.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = findByteLimit(text, start)
+        if (limit == text.length) return limit
+        for (i in limit downTo start + 1) {
+            if (text[i] == '\n') return i
+        }
+        return limit
+    }
 
-        if (totalLength > maxChunkSize) {
-            for (i in 0 until totalLength step maxChunkSize) {
-                val end = if (i + maxChunkSize < totalLength) i + maxChunkSize else totalLength
-                Log.println(priority, TAG, sb.substring(i, end))
-            }
-        } else {
-            Log.println(priority, TAG, sb.toString())
+    /** Returns the index of the first character that no longer fits in an entry begun at start. */
+    private fun findByteLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) return i
+            i += Character.charCount(codePoint)
         }
+        return i
     }
 
     /**
@@ -114,4 +145,15 @@
         }
         return 2 // Fallback to the original caller index
     }
+
+    /**
+     * Size of a code point in the modified UTF-8 that JNI passes to native code, where a null
+     * character takes two bytes and a surrogate pair takes six.
+     */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint in 1..0x7F -> 1
+        codePoint <= 0x7FF -> 2
+        codePoint <= 0xFFFF -> 3
+        else -> 6
+    }
 }
